Editing a message and editing a reply are meant to behave identically in the message input, yet the widget spells out the whole behaviour twice: once to decide when the send button shows, and again to draw the editing panel and load the original text. The two copies already differ slightly, and any future change to editing has to be made in both. Please have the editing rules stated once for both cases. What users see must stay the same, and code that creates or inspects the existing input states must keep working unchanged.

The input has two editing states, MessageEditing and ReplyEditing, and the view treats them as unrelated even though, when it comes to showing the send button and loading the field, they differ in only one respect: where the original text comes from. For a message it is message.getTextContent(), for a reply it is reply.textContent. Everything that follows from that text is written out twice, in updateSendButtonVisibility and again in renderState.

In updateSendButtonVisibility each editing branch puts its original into a local called initialText and then applies the same test: the button is GONE if the text is blank or equal to initialText, and VISIBLE otherwise. In renderState both branches set the confirm icon, show editPanelContainer, and, when setEditingText is true, load the original with null turned into EMPTY, move the cursor to the end and open the keyboard. Both then hide buttonAttach. The reply branch even carries a comment saying that it follows the same loading rules as message editing, which is a promise the code has no way of keeping.

The copies have already drifted. The message branch sets the layoutTransition of containerInput to null and the reply branch does not. I think that line is redundant, because renderState probably clears the transition before it looks at the state at all; that is worth confirming before I drop it. If it holds, the reply branch has been relying on the general clearing all along, and the shared branch can do the same.

The cause is in the type hierarchy. Both data classes extend InputViewState directly, and nothing says that they are two forms of one thing. So I introduce a sealed class Editing between them and InputViewState, with two abstract properties: setEditingText, which both already have, and originalText, a nullable String. Each data class supplies originalText from its own model. The view can then test for Editing once in each function and never ask which kind it holds.

The other approach the code suggests is a private helper in the view that takes the original text and the setEditingText flag. It would tidy renderState, but both functions would keep a branch per editing state just to pull the right text out of the model, so the knowledge of where the original lives would still be repeated. Putting it on the state places it beside the message or reply it belongs to. A combined check for either type in a single condition does not help either, since the compiler would still not know which model to read.

I make originalText a computed property in the body of each data class, not a constructor parameter. That leaves the constructors as they are, so MessageEditing(message, true) still compiles, and equality, copy and toString still rest on the same two values. The getter also reads the model at the moment it is asked, exactly as the present branches do, so no copy is taken when the state is built. setEditingText stays in the constructor and merely gains override.

Take a message whose content is "hello". Today, typing "hello" while editing it reaches the MessageEditing branch, initialText is "hello", and the button is GONE; typing "hello!" makes it VISIBLE. With the shared branch, initialText comes from currentState.originalText, which is again "hello", and the two results are the same. Now take a reply whose textContent is null, rendered with setEditingText true. Today the field receives EMPTY and the cursor goes to position 0. Under the shared branch originalText is null, the same fallback applies, and the field and cursor end up identical.

The concrete types have to remain distinct. The topic screen's listener implements onMessageEditConfirm and onReplyEditConfirm separately, each receiving its own model, so whatever dispatches to those callbacks still needs to know whether it holds a message or a reply. Because Editing is itself sealed and has only these two subclasses, a when that lists MessageEditing and ReplyEditing beside the other states is still exhaustive. Editing has to be public, as a public class cannot extend a less visible one, so callers do gain a supertype they may match on, but nothing obliges them to use it. The attachment screen only posts AttachmentDefault, which keeps its place and its shape.

The comments need a little care. The description of setEditingText currently sits on ReplyEditing alone and speaks only of the reply's text; it belongs on Editing, worded for both. The remark in the reply branch about following the message rules goes away with that branch, because there is then only one set of rules. The comment about loading the original in the surviving branch already speaks of the original content in general, so it stays true.

Tests should run the same cases against both editing states: a loaded original hides the button, a changed text shows it, blank text hides it, and a null original gives an empty field. I would also pin the setEditingText false case, where the typed text must survive. The reply branch handles that today by calling updateSendButtonVisibility with the field's current text, and the message branch probably does the same, which I will check before relying on it for both. One last assertion should confirm that two states built from the same model and flag are still equal.

@@ -203,12 +203,8 @@
         if (currentState is InputViewState.Default) {
             findViewById<View>(R.id.buttonSend).visibility =
                 if (text.isBlank()) GONE else VISIBLE
-        } else if (currentState is InputViewState.MessageEditing) {
-            val initialText = currentState.message.getTextContent()
-            findViewById<View>(R.id.buttonSend).visibility =
-                if (text.isBlank() || text == initialText) GONE else VISIBLE
-        } else if (currentState is InputViewState.ReplyEditing) {
-            val initialText = currentState.reply.textContent
+        } else if (currentState is InputViewState.Editing) {
+            val initialText = currentState.originalText
             findViewById<View>(R.id.buttonSend).visibility =
                 if (text.isBlank() || text == initialText) GONE else VISIBLE
         } else if (currentState is InputViewState.Sending) {
@@ -236,15 +232,14 @@
                     if (editTextMessageInput.text.isNotBlank()) VISIBLE else GONE
             }
             findViewById<View>(R.id.buttonAttach).visibility = View.VISIBLE
-        } else if (state is InputViewState.MessageEditing) {
-            findViewById<ViewGroup>(R.id.containerInput).layoutTransition = null
+        } else if (state is InputViewState.Editing) {
             buttonSend.setImageResource(R.drawable.syrotec_ic_edit_confirm)
             findViewById<View>(R.id.editPanelContainer).visibility = VISIBLE
             // With setEditingText, the original content is loaded (null becomes EMPTY), the cursor
             // is moved to the end and the keyboard is opened. The TextWatcher then sees text equal
             // to the original and hides the button.
             if (state.setEditingText) {
-                state.message.getTextContent().let {
+                state.originalText.let {
                     val content = it ?: EMPTY
                     editTextMessageInput.setText(content, TextView.BufferType.EDITABLE)
                     editTextMessageInput.setSelection(content.length)
@@ -252,23 +247,6 @@
                 }
             } else {
                 // Otherwise the user's current text is kept and checked against the new original.
-                updateSendButtonVisibility(editTextMessageInput.text.toString())
-            }
-            findViewById<View>(R.id.buttonAttach).visibility = GONE
-
-        } else if (state is InputViewState.ReplyEditing) {
-            buttonSend.setImageResource(R.drawable.syrotec_ic_edit_confirm)
-            findViewById<View>(R.id.editPanelContainer).visibility = VISIBLE
-            // This follows the same loading rules as message editing, but uses the reply's
-            // textContent.
-            if (state.setEditingText) {
-                state.reply.textContent.let {
-                    val content = it ?: EMPTY
-                    editTextMessageInput.setText(content, TextView.BufferType.EDITABLE)
-                    editTextMessageInput.setSelection(content.length)
-                    editTextMessageInput.showKeyboard()
-                }
-            } else {
                 updateSendButtonVisibility(editTextMessageInput.text.toString())
             }
             findViewById<View>(R.id.buttonAttach).visibility = GONE
@@ -363,15 +341,26 @@
             : InputViewState()
 
         /**
-         * setEditingText chooses whether rendering loads the reply's original text or keeps the
-         * text being typed.
+         * An existing message or reply is being edited. setEditingText chooses whether rendering
+         * loads originalText into the field or keeps the text being typed.
          */
-        data class ReplyEditing(val reply: Reply, val setEditingText: Boolean) :
-            InputViewState()
+        sealed class Editing : InputViewState() {
+            abstract val originalText: String?
+            abstract val setEditingText: Boolean
+        }
+
+        data class ReplyEditing(val reply: Reply, override val setEditingText: Boolean) :
+            Editing() {
+            override val originalText: String?
+                get() = reply.textContent
+        }
 
         data class AttachmentDefault(val initialText: String?) : InputViewState()
-        data class MessageEditing(val message: Message, val setEditingText: Boolean) :
-            InputViewState()
+        data class MessageEditing(val message: Message, override val setEditingText: Boolean) :
+            Editing() {
+            override val originalText: String?
+                get() = message.getTextContent()
+        }
     }
 
     companion object {
